On the bid screen the amount chosen with the minus and plus buttons does not survive. Every lot update from the socket resets it to the current price plus one step, even when the chosen amount is still a valid bid. During a busy auction the user's figure can vanish between setting it and pressing the bid button. Rotating the screen also loses it. The chosen amount should be kept while it is still a valid bid, and the user should be told when an update makes it too low and it has to be reset.

Right now `price` is a plain field that three things touch. The minus and plus buttons step it by `stepsize`, the bid button sends it, and the what-1 branch of the handler overwrites it with `nowprice + stepsize` on every update. The field's own comment admits the consequence: an unsent adjustment is overwritten whenever an update arrives. Updates come from a socket, and in a live auction they arrive whenever anyone bids. So a user who taps plus three times and then reaches for the bid button can find the figure silently back at the minimum. If they do not notice, they bid less than they meant to.

The root cause is that the handler has no way to tell "the user picked this number" from "this number is just the default". It cannot decide whether to keep `price`, so it always resets it. The fix needs one bit of state recording that `price` holds a deliberate, unsent adjustment. The update path can then keep that value when it is still acceptable.

What counts as acceptable comes from the existing rules. After an update the lowest bid the screen offers is `nowprice + stepsize`. The minus button's guard, `price - stepsize > nowprice`, never lets the value drop below that either. So the rule I use is simple. A pending adjustment survives an update if it is at least the new `nowprice + stepsize`. Otherwise it is replaced by that minimum.

Replacing it silently would repeat today's surprise in a milder form. So when an adjusted price gets overtaken, I show a toast through the `showToast` the fragment already uses for error codes. The toast says the current price has passed the chosen bid and names the new amount.

I add a boolean field `priceAdjusted` next to `price`. I also add a small `minimumPrice()` helper that returns `nowprice + stepsize` from the model, because the expression is now needed in three places. The update logic goes into `applyMinimumPrice()`. If the flag is set and `price >= minimum`, it returns and leaves `price` untouched. Otherwise it shows the toast (only when the flag was set), clears the flag and sets `price` to the minimum. The what-1 branch calls this helper where it used to assign `price`. The `tvAddPrice.setText(price + "")` right after it then shows whichever value won. The comment above that spot and the field comment on `price` both become false, so I rewrite them.

In the button handler, the minus and plus branches set `priceAdjusted = price != minimumPrice()` after they change `price`. I use this expression instead of plain `true` on purpose. A user who taps plus once and then minus once is back at the default. Treating that as a deliberate choice would cause a pointless toast on the next update that raises `nowprice`. With the comparison, stepping back to the minimum counts as "not adjusted", and the next update moves it along silently, as today. The plus branch always leaves `price` above the old minimum, so it always sets the flag. The minus branch only runs inside its guard, so its behaviour at the floor stays the same: a blocked tap changes nothing.

The bid button clears the flag after emitting. Without that, the user's own accepted bid causes a false alarm. Suppose they send 1300 with `nowprice` 1000 and `stepsize` 100. The server probably answers with an update where `nowprice` is 1300. The pending 1300 is then below the new minimum of 1400, and with the flag still set the screen would announce that the user was outbid by themselves. With the flag cleared, that update resets to 1400 silently. If the server rejects the bid, the what-3 branch shows its error toast as before, and the sent amount stays on screen until the next update. Because the flag is cleared, that update then resets it without a second message. I accept that: the user just saw an error for that amount.

Rotation is the other way the value is lost. The fragment is rebuilt, `price` starts at 0, and the first what-1 message resets it. I override `onSaveInstanceState` to store `price` and `priceAdjusted` under two private key constants, and I read them back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the view is built, and `initViewProperty` only requests the lot after that. So the restored values are in place before the first update reaches `applyMinimumPrice()`. That update then decides whether the restored adjustment is still valid, with the same rule and the same toast as any other update. A fresh fragment has `price` 0 and the flag false, so its first update sets the minimum exactly as now. Nothing about the arguments Bundle or the `id` handling changes.

Here is an example with the numbers from the existing minus-button comment. Start with `nowprice` 1000 and `stepsize` 100. The screen shows 1100, and the user taps plus four times to reach 1500. Another bidder pushes `nowprice` to 1200. Today `price` becomes 1300 and the 1500 is gone. With the new rule the minimum is 1300, 1500 is at least that, and the screen keeps 1500. If instead an update pushes `nowprice` to 1500, the minimum is 1600. The 1500 is below it, so `price` becomes 1600, the flag clears, and the toast names 1600.

For a second example, stay at `nowprice` 1000 and `stepsize` 100. The user taps plus to 1200 and then minus back to 1100. The flag is now false because 1100 equals the minimum. An update to `nowprice` 1100 resets to 1200 with no toast, which matches today's behaviour for a user who never touched the buttons.

I also considered an alternative: keep the pending value but raise it to the minimum only when it falls short, with no flag at all. That would lift 0 on a fresh screen to the minimum, but it would keep a rejected bid's amount whenever the next update does not overtake it. Either way the handler still needs to know whether the value is a deliberate choice, so the flag is the smallest thing that carries that. Changing the server request or the payload sent by the bid button is out of scope. `BidBody` is built exactly as before, from the same `price`.

One edge case is a `stepsize` change between updates. A kept adjustment may then not sit on a multiple of the new step from `nowprice`. I keep it anyway, because the existing code never requires alignment. The plus button already allows any multiple from wherever `price` starts, and nothing checks alignment before sending.

The header comment of the class says what what-1 does to the displayed lot. I extend it to mention that a pending adjustment is kept while valid. The comment on the minus button stays true as written, since its guard is unchanged.

A test should pin down several things. An update that leaves an adjusted price valid keeps it. An update that overtakes it resets it to `nowprice + stepsize` and shows the toast exactly once. An update after pressing the bid button resets without a toast. Stepping back to the minimum does not arm the toast. And a saved instance state with an adjusted price survives recreation, provided the first update still allows it.

@@ -4,8 +4,9 @@
  * for the lot id read in onCreate. Messages delivered to that handler carry JSON under "msg": what
  * 1 merges the lot state, restarts the countdown and redraws the lot, what 2 shows the user's own
  * bid, and what 3 shows a toast for a non-zero result code. The minus and plus buttons move price
- * by stepsize, and the bid button emits it. onDestroy unregisters the handler and stops the
- * countdown.
+ * by stepsize, and the bid button emits it. An amount chosen with the buttons is kept across what-1
+ * updates, and across recreation, while it is still at least nowprice + stepsize. onDestroy
+ * unregisters the handler and stops the countdown.
  */
 package com.galsalin.qps.auction;
 
@@ -79,10 +80,20 @@
     Gson gson;
     int addNum;
     /**
-     * Amount the next bid will send. Every what-1 message resets it to nowprice + stepsize, so an
-     * unsent adjustment made with the buttons is overwritten when an update arrives.
+     * Amount the next bid will send. A what-1 message resets it to nowprice + stepsize unless the
+     * user has moved it with the buttons and it is still at least that minimum, so an unsent
+     * adjustment survives updates that do not overtake it.
      */
     int price;
+    /**
+     * True while price holds an adjustment made with the minus or plus button that differs from
+     * the minimum and has not been sent yet. It is cleared when the bid is emitted and when an
+     * update overtakes the price.
+     */
+    boolean priceAdjusted;
+
+    private static final String STATE_PRICE = "bid_price";
+    private static final String STATE_PRICE_ADJUSTED = "bid_price_adjusted";
 
     PriceAdapter adapter;
     CountDownTimer cdt;
@@ -101,6 +112,19 @@
         // The fragment must be started with an arguments Bundle; Bundle.getInt returns 0 when "id"
         // is absent.
         id = getArguments().getInt("id");
+        // A pending adjustment is restored before the view requests the lot, so the first update
+        // decides whether it is still a valid bid.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt(STATE_PRICE);
+            priceAdjusted = savedInstanceState.getBoolean(STATE_PRICE_ADJUSTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putBoolean(STATE_PRICE_ADJUSTED, priceAdjusted);
     }
 
     @Nullable
@@ -158,14 +182,17 @@
                 // Lowers the price only while the result stays strictly above nowprice. With
                 // nowprice 1000, stepsize 100 and price 1300, two taps give 1200 and then 1100; a
                 // third tap is ignored because 1000 is not above 1000.
+                // Stepping back to the minimum no longer counts as an adjustment.
                 if (price - model.getBody().getStepsize() > model.getBody().getNowprice()) {
                     price -= model.getBody().getStepsize();
+                    priceAdjusted = price != minimumPrice();
                     tvAddPrice.setText(price + "");
                 }
                 break;
             case R.id.iv_add:
                 // Raising the price has no upper bound.
                 price += model.getBody().getStepsize();
+                priceAdjusted = price != minimumPrice();
                 tvAddPrice.setText(price + "");
                 break;
             case R.id.btn_bid:
@@ -177,8 +204,36 @@
                 body.setSuction_id(id);
                 body.setType("hand");
                 MyApplication.emitMessage("new_auction_bidprice", gson.toJson(body));
+                // Once sent, the amount is no longer pending, so the update that follows the
+                // user's own bid resets the price without reporting it as overtaken.
+                priceAdjusted = false;
                 break;
         }
+    }
+
+    /**
+     * Lowest bid the screen offers for the current lot state: nowprice plus one step.
+     */
+    private int minimumPrice() {
+        return model.getBody().getNowprice() + model.getBody().getStepsize();
+    }
+
+    /**
+     * Brings price in line with the latest lot state. An unsent adjustment is kept while it is at
+     * least minimumPrice(); for example, with stepsize 100 and an adjusted price of 1500, an update
+     * to nowprice 1200 keeps 1500, while an update to nowprice 1500 resets it to 1600 and tells the
+     * user the chosen amount was overtaken.
+     */
+    private void applyMinimumPrice() {
+        int minimum = minimumPrice();
+        if (priceAdjusted && price >= minimum) {
+            return;
+        }
+        if (priceAdjusted) {
+            showToast("当前价已超过您设定的出价，已调整为" + minimum + "元");
+        }
+        priceAdjusted = false;
+        price = minimum;
     }
 
     /**
@@ -264,8 +319,8 @@
                     tvHighPrice.setText("" + model.getBody().getNowprice());
                     tvAddNum.setText("加价率：" + model.getBody().getStepsize() + "元");
                     // After each update the price starts at the lowest allowed bid, the current
-                    // price plus one step.
-                    price = model.getBody().getNowprice() + model.getBody().getStepsize();
+                    // price plus one step, unless the user's unsent adjustment still reaches it.
+                    applyMinimumPrice();
                     tvAddPrice.setText(price + "");
                     tvTitle.setText(model.getBody().getPname());
                     // Glide is given the application instance, so the load follows the
